Reading a transfer record from a cursor only works when the row holds every transfer column. A query that wants just enough to list, reopen or resume a transfer still has to select the sender identity, receive uuid, time, md5 and elapse, or construction fails. Let a record be built from a narrower row that leaves those descriptive columns out. The columns a transfer depends on, and the code that identifies the record, must stay mandatory. A record built from a narrowed row must be recognisable, so nobody saves its gaps back as real data. Whole rows must read exactly as today.

The cursor constructor reads each field with `getColumnIndex` nested directly inside `getString`, `getInt` or `getLong`. The comment above it admits the consequence: the row has to hold every transfer column, because an absent one gives -1. That -1 goes straight into the getter, and the framework cursors throw on it. So a single column left out of the select list makes the whole record unreadable, even when the caller has no interest in that column.

That is stricter than the record needs to be. The columns fall into two groups. Path, name, sizes, file count, `is_multi`, `direct` and the receiving user and device are what it takes to reopen or resume something. The receive uuid, the three sender columns, `transfer_time`, `md5` and `elapse` describe the transfer, and nothing about resuming it rests on them according to the header comment's account of `toTransferTask` and `direct`. A query for resumable items should be free to skip those seven.

The blunt approach would be to tolerate any absent column. I don't want that, because a record with a null path or a zero `transferSize` looks perfectly valid and would start a wrong transfer far from the query that caused it. A required column that is missing or misspelled should keep failing where the row is read. So only the seven descriptive reads go through tolerant helpers, and the other reads keep the direct form they have now.

`transfer_code` deserves a separate word, since it looks descriptive at first glance. The database class builds its where arguments from `record.transferCode`, so a defaulted 0 would aim an update or delete at whatever row happens to carry code 0, or at none. It stays required, and the constructor comment says so alongside the columns `toTransferTask` copies and `direct`.

Tolerance brings its own hazard: null, or 0 for a number, is also something a whole row can legitimately contain. The database class writes fields such as `elapse` back from a record, so saving a narrowed one would replace a real duration with 0. I therefore want the record to carry a public flag, `isPartial`, which becomes true as soon as one optional column is not found. A public boolean matches how this class already exposes `isMulti`. I prefer it to a separate subclass or factory, because callers keep the constructor they already use and only the ones that narrow their query need to look at the flag.

Take a row that selects only the required columns, with `transfer_total_size` 1000 and `transfer_size` 400. Today the receiving device and user are read, then `receive_uuid` resolves to -1, `getString(-1)` throws and there is no record at all. With the new reads `receiveUuid`, `sendDeviceId`, `sendUserId`, `sendUuid` and `md5` are null, `transferTime` and `elapse` are 0, `transferSize` is 400 as stored, and `isPartial` is true.

Now take a whole row whose `md5` is stored as null and whose `elapse` is 5200. Both the present and the new reads give null and 5200, and `isPartial` stays false, because the flag follows the column's presence and not its value. That distinction is why the lookup itself sets the flag, in one small helper shared by the string and long readers, instead of anything inspecting the fields afterwards. Records made with the empty constructor and filled by hand, as the receive observer does, also keep the flag at its default of false.

The flag informs and does not enforce. The record adapter formats `transferTime` as a date, so a narrowed record handed to that list would show the epoch, and a save would still go through if the caller ignores the flag. Any code that starts to narrow its query has to check `isPartial` before it displays or stores those fields. Existing queries that select everything are unaffected. The two comments that promise every field is filled and every column is expected become false, so both need to describe the split between required and optional columns.

Tests can use a `MatrixCursor` moved to its first row. One case should pin a whole row: all values as stored, null `md5` included, and the flag false. Another should drop all seven optional columns and check the nulls, the zeros, the kept sizes and the flag true. Dropping only `elapse` is worth its own case, since it is the last column read and shows that a single gap is enough. Finally, leaving out `transfer_code`, and separately `transfer_file_path`, must still throw, so that nobody widens the tolerance by accident later.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the transfer table as public fields: the cursor constructor fills every field
- * by column name from a row such as queryRecords reads, and toTransferTask copies the fields a
+ * Holds one row of the transfer table as public fields: the cursor constructor fills them by
+ * column name from a whole row, such as queryRecords reads, or from a narrower one that leaves
+ * out optional columns, and toTransferTask copies the fields a
  * transfer needs into a FileInfo. The item click listener uses direct to decide whether the record
  * reopens on the receiving or the sending side.
  */
@@ -33,6 +34,12 @@
 
     public long elapse;
 
+    /**
+     * True when the row this record was read from lacked at least one optional column. The fields
+     * of such columns hold null or 0, so a partial record must not be saved back as a whole row.
+     */
+    public boolean isPartial;
+
     public TransferRecord() {
 
     }
@@ -57,20 +64,23 @@
     }
 
     /**
-     * Expects a cursor positioned on a row that holds every transfer column, as select * provides;
-     * getColumnIndex gives -1 for a column that is absent.
+     * Expects a cursor positioned on a row. The columns toTransferTask copies, direct and
+     * transfer_code are required: getColumnIndex gives -1 for one that is absent, and the read
+     * fails.
+     * The columns receive_uuid, send_device_id, send_user_id, send_uuid, transfer_time, md5 and
+     * elapse are optional: an absent one leaves its field null or 0 and sets isPartial.
      */
     public TransferRecord(Cursor cursor) {
         this.receiveDeviceId = cursor.getString(cursor.getColumnIndex("receive_device_id"));
         this.receiveUserId = cursor.getString(cursor.getColumnIndex("receive_user_id"));
-        this.receiveUuid = cursor.getString(cursor.getColumnIndex("receive_uuid"));
-        this.sendDeviceId = cursor.getString(cursor.getColumnIndex("send_device_id"));
-        this.sendUserId = cursor.getString(cursor.getColumnIndex("send_user_id"));
-        this.sendUuid = cursor.getString(cursor.getColumnIndex("send_uuid"));
+        this.receiveUuid = readOptionalString(cursor, "receive_uuid");
+        this.sendDeviceId = readOptionalString(cursor, "send_device_id");
+        this.sendUserId = readOptionalString(cursor, "send_user_id");
+        this.sendUuid = readOptionalString(cursor, "send_uuid");
         this.direct = cursor.getInt(cursor.getColumnIndex("direct"));
         this.transferFilePath = cursor.getString(cursor.getColumnIndex("transfer_file_path"));
         this.transferFileName = cursor.getString(cursor.getColumnIndex("transfer_file_name"));
-        this.transferTime = cursor.getLong(cursor.getColumnIndex("transfer_time"));
+        this.transferTime = readOptionalLong(cursor, "transfer_time");
         this.transferCode = cursor.getInt(cursor.getColumnIndex("transfer_code"));
         this.transferTotalSize = cursor.getLong(cursor.getColumnIndex("transfer_total_size"));
         this.transferSize = cursor.getLong(cursor.getColumnIndex("transfer_size"));
@@ -80,7 +90,28 @@
         this.isMulti = cursor.getInt(cursor.getColumnIndex("is_multi")) == 1;
         this.transferFirstFilePath = cursor.getString(cursor.getColumnIndex("transfer_first_file_path"));
         this.transferFileCount = cursor.getInt(cursor.getColumnIndex("transfer_file_count"));
-        this.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-        this.elapse = cursor.getLong(cursor.getColumnIndex("elapse"));
+        this.md5 = readOptionalString(cursor, "md5");
+        this.elapse = readOptionalLong(cursor, "elapse");
+    }
+
+    private String readOptionalString(Cursor cursor, String column) {
+        int index = findOptionalColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private long readOptionalLong(Cursor cursor, String column) {
+        int index = findOptionalColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Gives the index of the column, or a negative number after marking the record as partial.
+     */
+    private int findOptionalColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            this.isPartial = true;
+        }
+        return index;
     }
 }
